While the corrupted-image list is scrolled or refreshed, a reused row keeps showing the outcome of the file it held before. A readable image can start out under the failure fallback, so it looks corrupt until its own load finishes. A row should show the fallback only once loading its own file has failed, because users choose files here based on what they see.

Binding restores the selection state from `lItem.fileCheckBox`, but it does nothing comparable for the two image views. The visibility of `imgItem1`, the loaded image, and `imgItem`, the fallback, is written only inside the Glide callbacks `onLoadFailed` and `onResourceReady`. Between the start of a bind and the first callback, a recycled holder therefore keeps whatever the previous entry's load left behind. This matters beyond scrolling, because `CorruptedImageActivity` calls `notifyDataSetChanged` on this adapter, and that rebinds rows which may land in different holders.

Take a holder whose last file failed to load, so `imgItem1` is `GONE` and `imgItem` is `VISIBLE`. If it is rebound to a readable file, those values stay as they are until `onResourceReady` runs, and a good file is presented as broken for that time. With the new lines, the bind itself sets `imgItem1` to `VISIBLE` and `imgItem` to `GONE`, and `onResourceReady` later finds both already correct. If the holder is rebound to another unreadable file, the fallback now disappears at bind and returns when `onLoadFailed` runs. That short gap is a cost I accept, since the new file has not failed yet.

I reset in the bind rather than when a holder is recycled, because the bind is where a row receives its new entry, and the selection state is already restored there. The neutral state has to be the image side: starting with the fallback would claim a failure nobody has established, and it would leave `imgItem1` `GONE` while Glide may still need to measure it. A freshly created row also gets this state, so if the layout shows the fallback by default, that default no longer appears during loading.

The order matters. Glide can deliver a result from its memory cache while the request is being started, so the reset must come before the `Glide.with` call; placed after it, the reset could overwrite a result that has already arrived. With the reset there would be three places setting the same pair of views, so I put the pair into one local function, `showFallback`, and call it from the bind and from both callbacks. It keeps the existing checks that skip writes which would change nothing. The callbacks still set the same visibilities as today, write the same log lines and return `false`, so Glide's own handling continues as before.

A test should bind one holder to an unreadable file, wait for the failure, then rebind it to a readable one and check, before any callback, that `imgItem` is `GONE` and `imgItem1` is `VISIBLE`. It should also check that a failed load still ends with the fallback shown, and that a result served from the memory cache is not undone by the reset.

@@ -52,6 +52,23 @@
             rlItem.isSelected = lItem.fileCheckBox
             rlItemFrame.isSelected = lItem.fileCheckBox
 
+            // Switches the row between the loaded image and the fallback; the visibility checks
+            // skip writes that would change nothing.
+            fun showFallback(show: Boolean) {
+                val imageVisibility = if (show) View.GONE else View.VISIBLE
+                val fallbackVisibility = if (show) View.VISIBLE else View.GONE
+                if (imgItem1.visibility != imageVisibility) {
+                    imgItem1.visibility = imageVisibility
+                }
+                if (imgItem.visibility != fallbackVisibility) {
+                    imgItem.visibility = fallbackVisibility
+                }
+            }
+
+            // A recycled holder still shows the previous file's outcome, so it is reset before the
+            // load starts; a result from the memory cache may arrive during the call below.
+            showFallback(false)
+
             Glide.with(mContext).load(lItem.filePath)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -60,14 +77,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the loaded-image view is hidden and the fallback view shown;
-                        // the visibility checks skip writes that would change nothing.
-                        if (imgItem1.visibility != View.GONE) {
-                            imgItem1.visibility = View.GONE
-                        }
-                        if (imgItem.visibility != View.VISIBLE) {
-                            imgItem.visibility = View.VISIBLE
-                        }
+                        showFallback(true)
                         Log.e(mTAG, "$e")
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
@@ -81,14 +91,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On success the loaded image replaces the fallback, the reverse of the
-                        // failure case.
-                        if (imgItem1.visibility != View.VISIBLE) {
-                            imgItem1.visibility = View.VISIBLE
-                        }
-                        if (imgItem.visibility != View.GONE) {
-                            imgItem.visibility = View.GONE
-                        }
+                        showFallback(false)
                         Log.e(mTAG, "onResourceReady")
                         return false
                     }
